The product details screen can only show every available scheme or every return policy in full. A product with many offers pushes the rest of the page down. There is no way to show a short preview of the first few rows and then reveal the remaining ones on request, for example from a "view all" action.

The adapter should accept an optional cap on how many rows it shows, allow the cap to be changed or lifted later, and report whether rows are hidden and how many rows the list holds in total. Existing callers must keep seeing every row.

Right now the adapter picks one of two lists from the product Data using its Tag and shows all of them. getItemCount returns the full size of getAvailableschemes for AVAILABLEOFFER, the full size of getExchangepolicy for RETURNPOLICY, and 0 for any other tag. The number of rows therefore always equals the list size. A screen that embeds this list has no say in how much of it appears.

That matters on a details page, which typically shows offers and return policies above or below other content. With many schemes the list dominates the page. A preview of the first two or three rows plus a "view all" control is the usual answer. The adapter cannot give that today, and the caller cannot get the count it needs to decide whether such a control is worth showing.

There are two ways to do this. The caller could copy a sublist into a fresh Data object. That would mean building an entity by hand, and the adapter takes the whole Data and reads the lists itself, so that approach fights its design. The other way is to let the adapter cap its own count. That is much smaller and belongs with the adapter's job: it already decides the row count from the tag, so bounding that count is the natural extension.

The approach is a maxItems field with a public NO_LIMIT value of -1. Any negative value means no cap. Zero is a legal cap and shows nothing. The existing four-argument constructor delegates to a new five-argument one with NO_LIMIT, so every current caller behaves exactly as before. The new constructor is the only place that assigns context, productData, onOfferSelect and Tag. Tag is still set only at construction, so the comment on that field stays true.

The tag-dependent size logic moves out of getItemCount into a public getTotalItemCount. Its branches stay the same: AVAILABLEOFFER returns the schemes size, RETURNPOLICY the exchange policy size, and anything else 0. getItemCount then takes that total and returns it unchanged when maxItems is negative, or Math.min of total and maxItems otherwise. The caller also needs the total itself, to show a label like "view all 7", so exposing the method costs nothing extra.

hasHiddenItems compares getItemCount with getTotalItemCount. A caller can bind the visibility of its "view all" control to this one call instead of repeating the comparison. getMaxItems returns the current cap so a screen can remember whether it was expanded, for example across a configuration change.

setMaxItems is how the preview expands. It stores the new cap and calls notifyDataSetChanged so the RecyclerView picks up the new count. Finer notifications like notifyItemRangeInserted would animate better, but they need the old and new counts computed correctly for every pair of caps, including shrinking and switching between capped and uncapped. That is more surface than the feature needs. If the value does not change, setMaxItems returns early so a redundant call does not rebind every row.

onBindViewHolder needs no logic change. Positions handed to it are always below getItemCount, which is now at most the list size, so get(position) stays in range. The comment there currently says position indexes the list "whose size getItemCount returned", which is no longer exactly true once a cap applies. I reword it to say getItemCount never exceeds that list's size. The class header comment gains a sentence about the cap, and the comment above the size logic moves to the new getTotalItemCount.

Example with AVAILABLEOFFER and a product carrying five schemes. Today getItemCount returns 5 and five rows are bound. With the four-argument constructor it still returns 5, and hasHiddenItems is false. With maxItems 2, getItemCount returns 2, getTotalItemCount returns 5, and hasHiddenItems is true. After setMaxItems(NO_LIMIT), getItemCount returns 5 and hasHiddenItems turns false.

Second example: a RETURNPOLICY adapter with one policy and maxItems 3. Math.min(1, 3) gives 1, so a cap larger than the list is harmless and hasHiddenItems is false. An adapter built with an unknown tag returns 0 from getTotalItemCount and 0 from getItemCount whatever the cap, which matches today's empty result.

Edge cases: a negative cap other than -1 behaves like NO_LIMIT, because the check is maxItems < 0, not equality. A cap of 0 hides everything while getTotalItemCount still reports the real size, so hasHiddenItems is true whenever the list is non-empty. Behaviour when a list getter returns null is untouched. getTotalItemCount reads the sizes exactly as getItemCount did, so nothing changes there.

A test should pin down these points. The old constructor reports the full size. A cap smaller than, equal to and larger than the list yields min(size, cap). Zero and negative caps give empty and full lists respectively. hasHiddenItems tracks the difference correctly. setMaxItems changes getItemCount afterwards. The unknown-tag case stays at 0 for both counts. The click callbacks and icons per tag need no new cases, since binding is unchanged.

@@ -4,6 +4,10 @@
  * card_available_offer_list layout but set a different icon and fire a different OnOfferSelect
  * callback. getItemCount returns 0 for any other tag, so no rows are bound then. Tags are compared
  * ignoring case.
+ *
+ * A caller may also cap how many rows are shown, for example to preview the first few offers and
+ * lift the cap later from a "view all" action. The full size of the chosen list stays available
+ * through getTotalItemCount, and hasHiddenItems tells whether the cap is hiding any rows.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -33,12 +37,30 @@
     private String Tag;
     private OrderModuleProductDetailsEntity.Data productData;
     private OnOfferSelect onOfferSelect;
+    /**
+     * Upper bound on the rows shown from the chosen list. Any negative value means no bound.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Passed as maxItems to show every row of the chosen list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public OrderModuleProductDetailsAdapter(Context context, OrderModuleProductDetailsEntity.Data productData, OnOfferSelect onOfferSelect, String Tag) {
+        this(context, productData, onOfferSelect, Tag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows of the chosen list.
+     * A negative maxItems shows every row.
+     */
+    public OrderModuleProductDetailsAdapter(Context context, OrderModuleProductDetailsEntity.Data productData, OnOfferSelect onOfferSelect, String Tag, int maxItems) {
         this.context = context;
         this.productData = productData;
         this.onOfferSelect = onOfferSelect;
         this.Tag = Tag;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,7 +73,7 @@
     public void onBindViewHolder(final OfferHolder holder, int position) {
         try {
             if (Tag.equalsIgnoreCase(Constants.AVAILABLEOFFER)) {
-                // position indexes the same list whose size getItemCount returned for this tag.
+                // position stays below getItemCount, which never exceeds the size of this tag's list.
                 AvailableScheme data = productData.getAvailableschemes().get(position);
                 if (data != null) {
                     holder.txt_title.setText(data.getScheme());
@@ -85,6 +107,17 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (maxItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Size of the list chosen by the tag, ignoring any cap on the rows shown.
+     */
+    public int getTotalItemCount() {
         // A tag matching neither constant gives an empty list.
         if (Tag.equalsIgnoreCase(Constants.AVAILABLEOFFER)) {
             return productData.getAvailableschemes().size();
@@ -93,6 +126,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the cap hides some rows of the chosen list, so a "view all" action is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Pass NO_LIMIT to show every row.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
